Expanding a group of access points near the bottom of the screen can leave its child entries below the visible area, so the tap seems to do little more than flip the arrow. After expanding, bring the newly shown entries into view while keeping the tapped row's arrow visible.

When the child list is `GONE`, the click handler sets the arrow to `arrow_down` and makes `childList` `VISIBLE`, and that is all it does. Nothing asks the surrounding screen to move. If the tapped row sits at the lower edge, the children are laid out below it, out of sight, and the user has to guess that a scroll is needed. The collapse side has no such problem, since hiding the list only frees space.

I want to handle this right where the list becomes visible, using the platform's `requestRectangleOnScreen`. It passes the request up through the parents, so whichever one scrolls can respond, and the handler needs no reference to the outer list and no position. `FindApGroupAdapter` constructs this listener with the child list and the arrow already among its arguments, so it needs no extra one. Scrolling the outer list to a row position would need both of those things passed in.

Two details matter. Right after `setVisibility` the list has not been laid out at its expanded height, so the request has to be posted and measured when it runs. And a list taller than the screen could push the tapped row out at the top if I asked for the list alone, so the rectangle starts at the arrow when that lies higher. Scrolling parents generally favour the top edge when everything cannot fit, though that is worth checking on a device. If a quick second tap hides the list before the posted work runs, it should do nothing.

Take a list that lays out 600 pixels high with the arrow's top 80 pixels above it. Today the tap shows the list and requests no scrolling. With the change the requested rectangle runs from -80 to 600 in the list's own coordinates, and if that is already on screen nothing should move. If the arrow is level with the list or lower, the top is 0. A test should pin down the -80 case, the clamp to 0, and that a list hidden again before the posted work runs makes no request.

@@ -7,6 +7,7 @@
 package fenbevel.excel;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,23 @@
             if (childList.getVisibility() == View.GONE) {
                 arrowView.setImageResource(R.mipmap.arrow_down);
                 childList.setVisibility(View.VISIBLE);
+                // The list gets its expanded height in the next layout pass, so the scroll request
+                // is posted. It reaches up to the arrow to keep the tapped row in view.
+                childList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (childList.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        int[] arrowPos = new int[2];
+                        int[] listPos = new int[2];
+                        arrowView.getLocationInWindow(arrowPos);
+                        childList.getLocationInWindow(listPos);
+                        int top = Math.min(0, arrowPos[1] - listPos[1]);
+                        childList.requestRectangleOnScreen(
+                                new Rect(0, top, childList.getWidth(), childList.getHeight()));
+                    }
+                });
             } else {
                 childList.setVisibility(View.GONE);
                 arrowView.setImageResource(R.mipmap.arrow_up);
